When a close event reaches the workout summary while the app is in the background, WorkoutSummaryFragment tries to leave the screen at once. Android does not reliably allow that from a stopped screen, so the step can be lost and the user comes back to a summary they have already closed.

The streak, challenge-completed or main screen should open as soon as the summary is visible again, even if the device was rotated or the activity was otherwise recreated in between. If several close events arrive during that time, only the first should count. Closing in the foreground must behave as it does today.

The summary leaves itself from a collector on viewModel.closeScreenEvents that runs in a LaunchedEffect. For each event a when picks the destination and acts immediately: Streak and ChallengeComplete go through navigateTo on the NavController, and Default calls openMainScreen. Nothing in that block asks whether the fragment can navigate at that moment.

That matters because a LaunchedEffect lives as long as its composition, and the composition is not disposed when the activity stops. The collector therefore keeps receiving events while the user is in another app. The timing is plausible, because closing is only requested here through viewModel.onCloseScreenIntent(). The view model probably has work to finish before it emits the next screen, and the user can leave the app during that time.

Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate call. The project's navigateTo extension presumably ends in that call, which still has to be checked. The Default branch has a related problem, because recent Android versions restrict starting an activity from the background. In both cases the event has been collected and will not be delivered again by this code, so the user returns to a summary that appears to have ignored them.

The condition I need is already on the fragment: isStateSaved is true from the moment the state is saved or the fragment manager stops, and it is false again by the time onStart runs. So I send the event to a small openOrHold function. It opens the screen when isStateSaved is false and holds the event otherwise. An onStart override then opens whatever is held.

Where to hold the event is the real decision. A plain field on the fragment is the shortest answer, but it fails when the configuration changes in the background. If the user rotates the device or switches to the dark theme, the activity is recreated on return, and a new fragment instance starts with an empty field. A saved instance bundle does not help either, because the event arrives after the state has been saved.

A ViewModel scoped to the fragment survives that recreation, and the fragment already obtains its main view model with viewModels. I therefore add a tiny nested PendingNextScreen with two operations, hold and take. It stores the NextScreen value and not a lambda, because a lambda would capture the destroyed fragment, leaking it and navigating from the wrong instance. It has no constructor parameters, so the default factory can create it without any injection setup.

Another option is to stop collecting while the fragment is stopped and to resume on start. Whether that works depends on how closeScreenEvents is built: a buffered channel would keep the event, whereas a shared flow without replay would drop it. That is decided in the view model, and I don't want the correctness of this screen to rest on it. Continuing to collect and holding the value here works with either kind of flow.

Because the event can now be opened from two places, the collector and onStart, the when moves out of the composable into openNextScreen. The branches keep their arguments: the streak screen still gets the source workout_complete, the just-completed challenge id and R.id.action_streak_to_challenge_completed, and both screens still read isNeedShowRateUs from summaryArgs. Those arguments belong to the fragment and are restored with it, so a recreated instance can build the same bundle. The screens that open the summary through createArgs need no change.

Take a NextScreen.Streak that arrives after the user has pressed Home, so isStateSaved is true. Under the present code the Streak branch calls navigateTo straight away, the navigation is probably ignored, and the summary is still there when the user returns. Under the new code openOrHold stores the Streak. When the user comes back, onStart takes it and openNextScreen navigates to the streak screen with the same challenge id. If the device was rotated meanwhile, the new instance's onStart finds the same stored value.

Now take a NextScreen.Default that arrives in the foreground, so isStateSaved is false. Today openMainScreen runs inside the collector. With the new code openOrHold goes straight to openNextScreen, which calls openMainScreen in the same call, and nothing is stored. If the same Default arrives in the background, the main activity starts on return and not at an arbitrary moment behind another app. That difference is intended.

Two close events can arrive before the user returns, for example when the continue button is pressed twice just before the app is left. Opening both would be wrong, since the second action would be resolved from a destination that has already been left. I keep the first one, because in the foreground the first navigation also takes the user off the summary. For that reason hold does nothing when a value is already present.

take must clear the value as well as return it. Otherwise a user who navigates back from the streak screen to the summary would be sent forward again by the next onStart. Clearing it before the navigation also means that a later stop and start finds nothing to replay. Both operations run on the main thread, from the composition's effect and from a lifecycle callback, so they need no synchronization.

Some limits remain. The holder is in memory, so a process killed in the background loses the event, just as it does today, and the user lands on the summary and has to close it again. I also limit this to close events, because they are the step that finishes the flow. Other effects that leave the screen are probably immediate answers to a tap, and whether they need the same treatment is a separate question. The class comment should say that a close event can now wait, so I extend it.

A test should move the fragment to the created state, emit a Streak, check that the NavController is still on the summary, then move it to resumed and check that the streak destination is current. A second test should do the same with a recreation in between, since a plain field would fail there. A third should emit a ChallengeComplete followed by a Default while the fragment is stopped, and expect only the challenge screen. Finally, a foreground event should still navigate without waiting for another onStart, and a later stop and start should not navigate again.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.elnotor.domain.model.workout.summary.SummaryData
 import com.elnotor.ui.base.compose.theme.MbTheme
@@ -27,7 +28,8 @@
 /**
  * Renders the view model's summary state and turns its close events and UI effects into
  * navigation, while back presses and the continue button go through the view model instead of
- * navigating here.
+ * navigating here. A close event that arrives while the fragment is stopped is held and opened on
+ * the next start, because navigation from a stopped fragment can be lost.
  */
 @AndroidEntryPoint
 class WorkoutSummaryFragment : Hilt_WorkoutSummaryFragment() {
@@ -42,6 +44,24 @@
             bundleOf("arg_workout_summary" to params)
     }
 
+    /**
+     * Remembers the screen to open after the summary until the fragment is started again. It is a
+     * view model so that the value survives a recreation of the fragment, and it stores plain data
+     * so that it never refers to a destroyed instance.
+     */
+    internal class PendingNextScreen : ViewModel() {
+
+        private var held: NextScreen? = null
+
+        // The first event wins: in the foreground it would already have left the summary.
+        fun hold(nextScreen: NextScreen) {
+            if (held == null) held = nextScreen
+        }
+
+        // Clears the value, so that it is opened only once.
+        fun take(): NextScreen? = held.also { held = null }
+    }
+
     @Inject
     lateinit var shareManager: ShareManager
 
@@ -54,6 +74,8 @@
     }
 
     private val viewModel by viewModels<WorkoutSummaryViewModel>()
+
+    private val pendingNextScreen by viewModels<PendingNextScreen>()
 
     // Share flow only when there is at least one app to share to
     private val controller: WorkoutFeedbackController by lazy {
@@ -78,36 +100,7 @@
         // not restarted on recomposition.
         LaunchedEffect(Unit) {
             viewModel.closeScreenEvents.collect { nextScreen ->
-                when (nextScreen) {
-                    is NextScreen.Streak -> {
-                        val justCompletedChallengeId = nextScreen.justCompletedChallengeId
-                        // The streak screen gets the just-completed challenge id and the action id
-                        // it should use to reach the challenge-completed screen itself.
-                        NavHostFragment.findNavController(this@WorkoutSummaryFragment).navigateTo(
-                            R.id.action_workout_summary_to_streak,
-                            StreakFragment.newArgs(
-                                source = "workout_complete",
-                                isWorkoutCompletionFlow = true,
-                                shouldShowRateUs = summaryArgs.baseArgs.isNeedShowRateUs,
-                                justCompletedChallengeId = justCompletedChallengeId,
-                                challengeCompleteNavActionId = R.id.action_streak_to_challenge_completed
-                            )
-                        )
-                    }
-                    is NextScreen.ChallengeComplete -> {
-                        val challengeId = nextScreen.challengeId
-                        NavHostFragment.findNavController(this@WorkoutSummaryFragment).navigateTo(
-                            R.id.action_workout_summary_to_challenge_completed,
-                            ChallengeCompletedFragment.createArguments(
-                                challengeId = challengeId,
-                                needShowRateUs = summaryArgs.baseArgs.isNeedShowRateUs
-                            ),
-                        )
-                    }
-                    // With neither a streak nor a challenge to show, this flow ends by starting
-                    // the main activity on tab 2.
-                    NextScreen.Default -> openMainScreen()
-                }
+                openOrHold(nextScreen)
             }
         }
 
@@ -158,6 +151,54 @@
     private fun closeScreen() = viewModel.onCloseScreenIntent()
 
     /**
+     * Opens the screen held while the fragment was stopped, if there is one. The fragment manager
+     * accepts navigation again by the time this runs.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingNextScreen.take()?.let { openNextScreen(it) }
+    }
+
+    /**
+     * The collector keeps running while the fragment is stopped, so an event that arrives after
+     * the state has been saved is held for onStart instead of being opened at once.
+     */
+    private fun openOrHold(nextScreen: NextScreen) {
+        if (isStateSaved) {
+            pendingNextScreen.hold(nextScreen)
+        } else {
+            openNextScreen(nextScreen)
+        }
+    }
+
+    private fun openNextScreen(nextScreen: NextScreen) {
+        when (nextScreen) {
+            // The streak screen gets the just-completed challenge id and the action id it should
+            // use to reach the challenge-completed screen itself.
+            is NextScreen.Streak -> NavHostFragment.findNavController(this).navigateTo(
+                R.id.action_workout_summary_to_streak,
+                StreakFragment.newArgs(
+                    source = "workout_complete",
+                    isWorkoutCompletionFlow = true,
+                    shouldShowRateUs = summaryArgs.baseArgs.isNeedShowRateUs,
+                    justCompletedChallengeId = nextScreen.justCompletedChallengeId,
+                    challengeCompleteNavActionId = R.id.action_streak_to_challenge_completed
+                )
+            )
+            is NextScreen.ChallengeComplete -> NavHostFragment.findNavController(this).navigateTo(
+                R.id.action_workout_summary_to_challenge_completed,
+                ChallengeCompletedFragment.createArguments(
+                    challengeId = nextScreen.challengeId,
+                    needShowRateUs = summaryArgs.baseArgs.isNeedShowRateUs
+                ),
+            )
+            // With neither a streak nor a challenge to show, this flow ends by starting the main
+            // activity on tab 2.
+            NextScreen.Default -> openMainScreen()
+        }
+    }
+
+    /**
      * Starts the main activity without finishing this fragment's activity; requireContext throws
      * if this runs after the fragment is detached.
      */
